Inflating this headline into a parent that already contains one silently goes wrong. A second action and title are appended, but the binding that comes back points at the older views, so updates land on the wrong headline while the new one sits there untouched. Inflating into such a parent should fail at once with a clear message naming the clashing view, and leave the parent unchanged.

inflate checks only that the parent is non-null. It then inflates the layout straight into that parent and calls bind on the parent itself. bind uses ViewBindings.findChildViewById, which returns the first view with the id among the parent's children. The existing comment already says a second call on the same parent adds a second set of children. Newly inflated children come after the existing ones, so bind finds the old action and title first. The caller gets a binding to the old headline, and the fresh views cannot be reached through the returned object. The same happens when the parent holds some unrelated view that reuses the action or title id from this module's R. There bind throws a ClassCastException inside the call if that view is of the wrong type, because the generic result is cast to the field type at the lookup.

I want inflate to refuse such a parent before it inflates anything, so the parent is never left with a duplicate set. Before inflating, I look up R.id.action and R.id.title under the parent with the same ViewBindings.findChildViewById call that bind uses, so "already present" means exactly what bind would trip over. If either is found, inflate throws an IllegalStateException whose message is "Parent already contains a view with ID: " followed by the full resource name. I also considered inflating first and then binding only to the new children. ViewBindings offers no way to scope the lookup like that, and it would still leave two headlines in the parent, which is almost certainly a caller mistake. Failing early is simpler and more honest.

bind already turns the numeric id into a resource name for its own exception. I pull that step into a small private helper that both messages use, so the two read alike. The comment about numeric ids moves with it, and bind's own message and exception type stay as they are. The comment in inflate that describes the double-children behaviour would now be false, so it is replaced by one that explains the rejection. bind itself is not made stricter. It is also meant for roots that legitimately hold exactly one headline, and callers may use it that way.

Take an example. A parent already holds one headline from an earlier inflate. Today a second call adds another action and title, and the returned binding's action is the first one. Under the new lines the call throws IllegalStateException with "Parent already contains a view with ID: " plus the resource name of action, and the parent keeps its single set of children. For an empty parent both checks find nothing and the behaviour is unchanged: the layout is inflated and bound. A parent that itself carries the action id is not treated as a clash, because both the check and bind search only children.

A test should inflate once into a parent, inflate again, and expect IllegalStateException with the child count unchanged. A second test should cover a parent holding only a stray view with the title id. A third should confirm that a first inflate into an empty parent still returns a working binding.

@@ -54,8 +54,11 @@
     // This rejects a null parent up front, because the parent is both the inflation target and the
     // root passed to bind.
     Objects.requireNonNull(parent, "parent");
-    // The views are added straight into parent, so calling this twice on one parent adds a second
-    // set of children.
+    // The views are added straight into parent, so a parent that already holds an action or a title
+    // would end up with two of each while bind picks up the older ones. Such a parent is rejected
+    // before anything is inflated.
+    rejectExistingChild(parent, R.id.action);
+    rejectExistingChild(parent, R.id.title);
     inflater.inflate(R.layout.ym_gui_headline_secondary_action, parent);
     return bind(parent);
   }
@@ -79,9 +82,21 @@
 
       return new YmGuiHeadlineSecondaryActionBinding(rootView, action, title);
     }
-    // This turns the numeric id into its full resource name so the exception reads as a view name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void rejectExistingChild(@NonNull ViewGroup parent, int id) {
+    if (ViewBindings.findChildViewById(parent, id) != null) {
+      throw new IllegalStateException(
+          "Parent already contains a view with ID: ".concat(resourceName(parent, id)));
+    }
+  }
+
+  // This turns the numeric id into its full resource name so the exception reads as a view name
+  // rather than a number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
